The cart's add button has no ceiling: every tap asks the activity for the current count plus one, however high that goes. Screens with a per-item purchase limit have no way to stop this in the list. The adapter should accept an optional per-item maximum so that add taps past it do nothing. When no maximum is given, behaviour should stay exactly as it is today.

Today the add handler on a buyable row takes `dataBean.getProductQuantity() + 1` and passes it straight to `mContext.modifyQuantity`. The comment above it says plainly that no upper limit is checked. The reduce handler does have a bound: it only acts when the quantity is above 1. So the list guards the low end but not the high end. Any limit on how many of one product may be bought is left to whatever the activity or the backend does after the request goes out. Probably that means a round trip and a rejection instead of the tap simply doing nothing.

I want a small option on the adapter: an int maximum, set through a public setter next to `setOnChangeListener`, and stored in a field beside `listener`. A value of 0 or less means "no limit". Because an unset int field starts at 0, an adapter built the way the activity builds it today, with only the constructor and `setOnChangeListener`, keeps its current behaviour. The check goes into the add click handler. It reads the field at tap time, so a limit set after binding still applies, and no redraw is needed. I put it in the adapter rather than in the activity's `modifyQuantity` so that it sits next to the matching floor check on the reduce button. I also chose not to grey out or disable the add button. Doing that would mean updating the enabled state in both quantity callbacks as well as in the bind, which is more than this option needs.

Take a maximum of 5 as an example. With a current count of 3, both the old and new code request 4, and the row updates when the callback runs. With a current count of 5, the old code requests 6. The new code computes 6, sees it is above 5, and returns before calling the activity, so nothing changes and the listener is not notified. With the maximum left at 0, a count of 5 still requests 6, exactly as now.

There is one edge case. An item may already be above the limit, for example a count of 7 with a maximum of 5. Add taps are then ignored, while reduce still works down to 6, 5 and so on. The maximum is never used to rewrite existing quantities. Reduce itself is untouched. Non-buyable rows have no handlers, so the option does not affect them. The comment above the add handler currently says no upper limit is checked, which becomes false, so I rewrite it to describe the optional ceiling.

A test should pin down three things. With no maximum set, add requests the current count plus one. With a maximum of N and a current count of N, add makes no call to `modifyQuantity` and does not call `change`. With a count below N, add requests count plus one as before.

@@ -51,6 +51,10 @@
      */
     private int usableSize;
     private OnChangeListener listener;
+    /**
+     * Largest quantity the add button may request for one item. 0 or less means no limit.
+     */
+    private int maxQuantity;
 
     public CartGoodsListAdapter(ShoppingCartActivity context, List<OrderListBean.ListBean.ItemsBean> dataList) {
         this.mContext = context;
@@ -93,6 +97,13 @@
      */
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单个商品可加购的最大数量，0 或负数表示不限制
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -181,9 +192,13 @@
                 }
             });
             viewHolder.mBtnAdd.setOnClickListener(view -> {
-                // No upper limit is checked here; the activity simply gets the current count plus
-                // one, for example 4 for a current 3.
+                // When a maximum is set, a tap that would go past it does nothing, mirroring the
+                // floor of 1 on the reduce button. Otherwise the activity gets the current count
+                // plus one, for example 4 for a current 3.
                 int quantity = dataBean.getProductQuantity() + 1;
+                if (maxQuantity > 0 && quantity > maxQuantity) {
+                    return;
+                }
                 mContext.modifyQuantity(dataBean.getId(), quantity, () -> {
                     if (viewHolder != null) {
                         dataBean.setProductQuantity(quantity);
